The banner view is built once, with the ad code of the first banner request, and every later request only reloads that view. A request with a different code still shows the first code's ad. A request with a new code should get a banner for its own code.

Today openBanner creates mBannerAdview only when it is null, passing the codeid of that first request. Every later call skips creation and just attaches a fresh listener and calls loadInProcess. The comment above the block says so itself: the view keeps the code from the first openBanner. So if openBanner is called with code "A" and later with code "B", the second load still fetches and shows an ad for "A". Load, show and click events are then reported against a request whose code was never used. For a mediation layer that may route different banner placements through one agent, that is wrong.

The simplest fix the code suggests is to remember which code the current view was built with and compare it on each open. If the code matches, nothing changes and the view is reused as now. If it differs, I cancel the old ad with cancleAD and empty the holder, the same steps closeBanner takes. Then I drop the reference so the existing null check builds a new view with the new code. I would rather not create a new view on every open. That throws away the reuse that is fine for the common case of one banner code. Mutating the code inside NativeBannerView is also not an option, because its constructor is the only way this file passes the code in.

For edge cases, cancelling the old view probably fires its last listener's onADClosed, which marks the previous ADParam closed. That is accurate, since that banner is being replaced. The holder may still be null if loadBanner was never called, so I check it before removeAllViews. openNativeBanner reports openFail in that case anyway. mBannerCode is set to the request's code whenever a view is created, so it is null before the first open and after a view built for a null code. A null codeid therefore rebuilds every time instead of throwing.

With the new lines, "A" then "A" reuses the same view and reloads it. "A" then "B" cancels the "A" view and builds one for "B", and the holder is refilled on show. A test should open two banners with different codes and check that the second view is a new instance. It should also check that reopening the same code keeps the instance.

@@ -4,8 +4,8 @@
  * each ADParam's status; offer-wall and video calls do nothing. Interstitial dialogs enter a map
  * keyed by request id only once they have loaded, so openIntersitial fails for a request still
  * loading, and they leave the map on close. Banners need loadBanner first to add a holder to the
- * activity. openBanner reloads a single reused banner view, then positions the holder from the
- * request's x and y values and shows it.
+ * activity. openBanner reloads a banner view that is reused while the ad code stays the same, then
+ * positions the holder from the request's x and y values and shows it.
  */
 package com.norneVio.ADAgents;
 
@@ -38,6 +38,10 @@
     String mAppid ="";
     private FrameLayout mBannerAdContainer = null;
     private NativeBannerView mBannerAdview;
+    /**
+     * Ad code the current banner view was created with; null until the first openBanner.
+     */
+    private String mBannerCode = null;
     /**
      * Holds only loaded dialogs, keyed by ADParam id.
      */
@@ -159,10 +163,18 @@
     public void openBanner(final ADParam adParam) {
         String codeid = adParam.getCode();
 
-       // One banner view is reused. It keeps the code from the first openBanner, and later calls
-       // only reload it.
+       // One banner view is reused while the code stays the same, and later calls only reload it.
+       // A request with another code cancels the old view and a new one is made for that code.
+       if(mBannerAdview != null && (mBannerCode == null || !mBannerCode.equals(codeid))){
+            mBannerAdview.cancleAD();
+            if(mBannerAdContainer != null) {
+                mBannerAdContainer.removeAllViews();
+            }
+            mBannerAdview = null;
+        }
        if(mBannerAdview == null){
             mBannerAdview = new NativeBannerView(mActivity, mAppid, codeid,adParam,mBannerAdContainer);
+            mBannerCode = codeid;
         }
 
          // A new listener is attached on each open, so callbacks report on the latest request.
